SplineData builds the segments of a spline but cannot say what its value is at a given time. Every caller has to find the right row, check isLinear and apply one of two formulas, and slopeX and slopeY return NaN on a linear segment. We want to ask a spline directly for its values, and for its per-second rates, at any time in seconds. Before the first time the first values should hold with zero rates, and from the last time on the last values should hold with zero rates. Linear segments should report their real slope. Existing fields and functions keep working.

SplineData takes modes, times and values and turns them into segments, a two-dimensional array with one row per pair of neighbouring times. That array is what a caller has to work with. There is no way to hand the spline a time and get numbers back, so whoever wants a value must know how rows are arranged, which component pair sits where, and how each kind of segment is evaluated.

The two kinds differ a lot. A curved segment needs setPoint first, and then the position is centerX + radiusX * sinAngle and centerY + radiusY * cosAngle. A linear segment keeps a per-second rate in centerX and centerY, and its radiusX and radiusY are NaN, so the same formula gives NaN there. The caller has to branch on isLinear and use the start point plus the rate times the elapsed time instead. That knowledge belongs next to the fields it describes.

The slope functions have the same trap. slopeX and slopeY both multiply radiusX and radiusY by the stored sine and cosine and divide by hypot(vx, vy). With NaN radii every one of those terms is NaN, so a linear segment has no usable slope from the functions that promise one, although the correct answer is already stored in centerX and centerY.

Take a linear segment that runs from (0, 0) at time 0 to (4, 2) at time 2. Its rate is 2 per second in x and 1 per second in y. Calling setPoint(0.5f) and then slopeX() gives NaN today. Once slopeX returns centerX for a linear segment, the answer is 2, and slopeY gives 1. The new positionX and positionY give 1 and 0.5 at the same time.

A curved segment should give exactly what it gives now. Suppose centerX is 1, centerY is 0, radiusX is -1 and radiusY is 1, and setPoint has stored the sine and cosine of 45 degrees, both about 0.7071. The documented formula puts the point at about (0.2929, 0.7071), and positionX and positionY return that same pair. The slope arithmetic for curves is not touched, because the linear case returns before it.

The linear position needs the time, while the curved one needs only the stored angle. I could pass the time to positionX and positionY, but then slopeX and positionX would follow different calling conventions, and a caller could pass a time that does not match the stored angle. I prefer to let setPoint also remember the elapsed time since startTime, so that all four functions describe the point last set. The stored sinAngle and cosAngle stay as they are.

On the spline itself I add positionAt and slopeAt, which both write into an array the caller supplies. Returning a fresh array would be slightly nicer to read, but a curve is probably evaluated often, and the caller can reuse one buffer this way. The constructor is unchanged, so the places that build a SplineData from keyframe arrays, and the empty spline made of two zero times and two zero rows, still compile and get the same segments.

Outside the covered range there are two natural choices: hold the end values, or continue in a straight line at the end slope. I choose to hold. Extending a line needs a finite rate in the first and last rows, and a row of zero duration has none. The empty spline is precisely that case, since both of its times are 0. With holding, a negative time returns the start values and any other time returns the end values, so the result is always zeros and never NaN.

The rates have to agree with that. If the position is constant before the first time and from the last time on, the rate there is 0, and slopeAt writes 0. I treat the last time itself as part of the held range, so the reported rate is the one that applies from that moment onwards. A caller who wants the arrival speed at the last time can still call setPoint and the slope functions on the last row's segments. The comment on slopeAt says which side counts.

Repeated times in the middle follow the same rule. With times 0, 1, 1 and 2, the second row lasts no time at all and acts as a jump. The row lookup picks the last row that starts at or before the requested time, so at time 1 it returns the third row, which runs from 1 to 2. For times in rising order, a time that is not before the first and is before the last therefore never lands on a row of zero duration, and no infinite scale enters the result. The lookup is a binary search, which relies on that rising order; the comment on the class states the requirement.

The row lookup needs the times. I could read startTime from the first segment of each row, but a row with no components would then fail on the index. Keeping a private copy of timePoints is simpler, and a caller that later reuses its array cannot move the boundaries away from what the segments were built with.

Component counts need some care as well, because rows always hold pairs, and an odd last component is paired with padding the caller adds. If positionAt insisted on room for the padding, such a caller would need a second, longer buffer. I write only the components that fit, so three real components stored as two pairs can go into an array of three, and anything beyond the spline's own components in a longer array is left alone. A spline with a single time has no rows at all, so both functions need at least two times, and their comments say so.

One difference between the two kinds remains at segment level. For a time outside the segment, setPoint stores a plain difference for elapsed, so a linear segment continues straight past its ends. Clamping it with coerceIn would throw when endTime is before startTime, and setPoint should not gain an exception. positionAt only passes times inside the chosen row, so the difference does not reach its callers, and the setPoint comment mentions it for those who use segments directly.

Tests should pin the linear example through both the segment functions and positionAt and slopeAt, and compare a curved segment against the documented formula. They should also cover a time before the first and one equal to the last, the jump at a repeated time, the two-zero-times spline returning zeros for both value and rate, and an output array one shorter than the padded row. Since setPoint changes state inside the segments, evaluating one spline from several threads at once is not safe, so the class comment says that too.

@@ -12,11 +12,18 @@
  *
  * arcModes holds one mode per time: 0 linear, 1 start vertical, 2 start horizontal, 3 flip the
  * previous start, 4 arc above, 5 arc below. Any other value keeps the previous mode.
+ *
+ * positionAt and slopeAt evaluate the whole spline at one time. They expect the times in rising
+ * order; where a time is repeated, the later values count. Both store the point in the segments
+ * they use, so one spline must not be evaluated from several threads at once.
  */
 class SplineData(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
 
     @JvmField
     val segments: Array<Array<Segment>>
+
+    /** Own copy, so the row lookup always matches the times the segments were built with. */
+    private val times = timePoints.copyOf()
 
     init {
         var mode = MODE_START_VERTICAL
@@ -51,9 +58,77 @@
     }
 
     /**
+     * Writes the values at time (in seconds) to out. Before the first time the first values hold,
+     * and from the last time on the last values hold.
+     *
+     * Only components that fit in out are written, so a caller that padded an odd count can pass
+     * an array without room for the padding. Needs at least two times.
+     */
+    fun positionAt(time: Float, out: FloatArray) {
+        if (time < times.first()) {
+            fill(segments.first(), out, { it.startX }, { it.startY })
+            return
+        }
+        if (time >= times.last()) {
+            fill(segments.last(), out, { it.endX }, { it.endY })
+            return
+        }
+        val row = rowAt(time)
+        for (segment in row) {
+            segment.setPoint(time)
+        }
+        fill(row, out, { it.positionX() }, { it.positionY() })
+    }
+
+    /**
+     * Writes the rates per second at time (in seconds) to out, for the same components as
+     * positionAt. The rate is the one that applies from time onwards, so it is 0 before the first
+     * time and from the last time on, where the values hold. Needs at least two times.
+     */
+    fun slopeAt(time: Float, out: FloatArray) {
+        if (time < times.first() || time >= times.last()) {
+            fill(segments.first(), out, { 0f }, { 0f })
+            return
+        }
+        val row = rowAt(time)
+        for (segment in row) {
+            segment.setPoint(time)
+        }
+        fill(row, out, { it.slopeX() }, { it.slopeY() })
+    }
+
+    /**
+     * The last row that starts at or before time. For a time before the last one, this never is a
+     * row of zero duration.
+     */
+    private fun rowAt(time: Float): Array<Segment> {
+        var low = 0
+        var high = segments.size - 1
+        while (low < high) {
+            val mid = (low + high + 1) ushr 1
+            if (times[mid] <= time) low = mid else high = mid - 1
+        }
+        return segments[low]
+    }
+
+    /** Writes one x/y pair per segment of row to out, leaving out what does not fit. */
+    private inline fun fill(
+        row: Array<Segment>,
+        out: FloatArray,
+        x: (Segment) -> Float,
+        y: (Segment) -> Float
+    ) {
+        for (j in row.indices) {
+            val k = j * 2
+            if (k < out.size) out[k] = x(row[j])
+            if (k + 1 < out.size) out[k + 1] = y(row[j])
+        }
+    }
+
+    /**
      * One x/y pair between two times. A curved segment follows a quarter ellipse at constant
      * speed; a linear one keeps its per-second rate in centerX and centerY, and radiusX and
-     * radiusY are NaN.
+     * radiusY are NaN. After setPoint, the position and slope functions answer for both kinds.
      */
     class Segment(
         mode: Int,
@@ -76,6 +151,9 @@
         @JvmField var sinAngle: Float = 0f
         @JvmField var cosAngle: Float = 0f
 
+        /** Seconds from startTime to the time last passed to setPoint. */
+        private var elapsed = 0f
+
         private var arcLength = 0f
         private val arcSpeed: Float
         private val vertical: Float
@@ -112,18 +190,32 @@
         }
 
         /**
-         * Stores the sine and cosine of the angle reached at time (in seconds), so the position
-         * is centerX + radiusX * sinAngle and centerY + radiusY * cosAngle.
+         * Stores the point reached at time (in seconds) for the position and slope functions.
+         *
+         * On a curved segment, sinAngle and cosAngle then give the position as
+         * centerX + radiusX * sinAngle and centerY + radiusY * cosAngle. A time outside the
+         * segment counts as its nearer end on a curved segment, while a linear one continues
+         * straight on.
          */
         fun setPoint(time: Float) {
+            elapsed = time - startTime
             val fraction = (if (vertical == -1f) endTime - time else time - startTime) * timeScale
             val angle = HALF_PI * lookup(fraction)
             sinAngle = sin(angle)
             cosAngle = cos(angle)
         }
 
+        /** X value at the point setPoint last stored. */
+        fun positionX(): Float =
+            if (isLinear) startX + centerX * elapsed else centerX + radiusX * sinAngle
+
+        /** Y value at the point setPoint last stored. */
+        fun positionY(): Float =
+            if (isLinear) startY + centerY * elapsed else centerY + radiusY * cosAngle
+
         /** X rate per second at the point setPoint last stored. */
         fun slopeX(): Float {
+            if (isLinear) return centerX
             val vx = radiusX * cosAngle
             val vy = -radiusY * sinAngle
             val norm = arcSpeed / hypot(vx, vy)
@@ -132,6 +224,7 @@
 
         /** Y rate per second at the point setPoint last stored. */
         fun slopeY(): Float {
+            if (isLinear) return centerY
             val vx = radiusX * cosAngle
             val vy = -radiusY * sinAngle
             val norm = arcSpeed / hypot(vx, vy)
